When a configuration or dictionary post in the system API tests does not answer true, the failure only says the data field didn't match. It does not show the request, the status or the server's message. If the follow-up lookup of a new dictionary entry finds nothing, the test dies with a bare NullPointerException. Failures should say what was sent, what came back, and which label and parent were searched.

Both helpers behind almost every post in these tests check their reply with a single matcher. When the server refuses a post, for example with a 400 and one of its Chinese messages, the matcher reports only that the data field was not true. The message that explains the refusal sits in the body and never reaches the failure. For the lookup, findByLabel probably returns null when nothing matches. In that case `.getId()` throws a NullPointerException that names neither the label nor the parent, and it comes out of a helper shared by two different tests.

I keep the existing `jsonPath("$.data").value(true)` check exactly as it is, so nothing gets looser. I wrap it in a small helper that catches the AssertionError and rethrows a new one whose message holds the request description, the response status and the full body, with the original error kept as the cause. The other way would be to call `andDo(print())` on every request. That dumps every exchange into the log, even for passing tests, and still leaves the assertion message bare. Catching the failure puts the context only where it is needed. postConf and createDict both go through this helper. In createDict I build the JSON string once so the same text goes into the request and into the message.

For the lookup, I wrap the findByLabel result in Optional.ofNullable and use orElseThrow with an AssertionError that names the label and the parent id that was actually searched. This means 0 when pid is null, because the existing `pid == null ? 0L : pid` expression moves into a local that the lambda captures. Going through Optional means I never have to name the entity type that findByLabel returns. The return value is still `getId()` on the found entry, so the numbers the tests build on do not change. The comment above the lookup gets a sentence explaining the new failure path.

Here are two examples. Say posting `{"sysCode":"mail","code":"host","value":"a"}` were refused. Today the test reports a data mismatch. With the new helper it reports "POST /api/conf {...} answered 400" followed by the body with the server's message. Say creating 性别 with a null pid succeeded but the lookup under 0 found nothing. Today that is a NullPointerException inside createDict. Now it is an AssertionError reading "created dict 性别 but findByLabel found nothing under pid 0".

Edge cases: postDict's callers in dictRefusesBadInput still chain their own expectations and are untouched. getContentAsString decodes the body the same way the jsonPath matchers already do, so the Chinese messages should read the same as in those checks. The new imports are Optional from the JDK and MockHttpServletResponse from Spring's test support, which the file already depends on.

@@ -19,9 +19,12 @@
 import com.caldanor.cnet.system.service.DictServiceImpl;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.Optional;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
@@ -115,8 +118,22 @@
 
     private void postConf(String json) throws Exception {
         // Every conf post must answer true.
-        mvc.perform(post("/api/conf").contentType(MediaType.APPLICATION_JSON).content(json))
-                .andExpect(jsonPath("$.data").value(true));
+        expectTrue(mvc.perform(post("/api/conf").contentType(MediaType.APPLICATION_JSON).content(json)),
+                "POST /api/conf " + json);
+    }
+
+    /**
+     * Checks that the reply's data is true. On a mismatch the failure names the request and carries
+     * the status and full reply body, so a refusal shows the server's message.
+     */
+    private void expectTrue(ResultActions actions, String request) throws Exception {
+        try {
+            actions.andExpect(jsonPath("$.data").value(true));
+        } catch (AssertionError e) {
+            MockHttpServletResponse response = actions.andReturn().getResponse();
+            throw new AssertionError(request + " answered " + response.getStatus() + " "
+                    + response.getContentAsString(), e);
+        }
     }
 
     private ResultActions postDict(String token, String json) throws Exception {
@@ -129,10 +146,15 @@
      */
     private long createDict(String token, Long pid, String label, String value) throws Exception {
         String pidJson = pid == null ? "" : "\"pid\":" + pid + ",";
-        postDict(token, "{" + pidJson + "\"label\":\"" + label + "\",\"value\":\"" + value + "\"}")
-                .andExpect(jsonPath("$.data").value(true));
+        String json = "{" + pidJson + "\"label\":\"" + label + "\",\"value\":\"" + value + "\"}";
+        expectTrue(postDict(token, json), "POST /api/dict " + json);
         // findByLabel must return one entry, which holds because a duplicate label under the same
-        // parent is refused.
-        return dictService.findByLabel(label, pid == null ? 0L : pid).getId();
+        // parent is refused. A missing entry fails here with the label and parent it searched for,
+        // rather than with a bare NullPointerException on getId.
+        long parent = pid == null ? 0L : pid;
+        return Optional.ofNullable(dictService.findByLabel(label, parent))
+                .orElseThrow(() -> new AssertionError(
+                        "created dict " + label + " but findByLabel found nothing under pid " + parent))
+                .getId();
     }
 }
